When a KPI comes back without a starting technology bearer, nothing says why. The message may be absent, it may hold no bearer code, or it may hold a code that no network type has, and all three look the same and leave no trace. Writing is just as silent: the service picks one of three start values, and nobody can see which one was used or which code resulted. Please add log output that tells these cases apart, with an unrecognised stored code standing out as a warning. Messages written and KPI parts returned must stay the same.

Reading compares the stored bearer code with the key of each network type and keeps the first match. If nothing matches, the loop simply ends and the part is returned with its bearer unset. A message without a code skips the loop and returns the same kind of part, and so does an absent message. Someone looking at a part with no bearer therefore has three candidate causes and no way to choose between them.

The three causes are not equally serious. An absent message or an absent code probably just means that nothing was known when the KPI started. A code that is present but unknown means data was stored and then dropped on reading, for instance because the writer used a value outside the keys of EQNetworkType. That one deserves a warning that carries the code, since the number is the only lead and the returned part does not hold it. The other two belong at a fine level, where they can be switched on when needed without filling the log.

The writing side needs a different kind of help. COVERAGE and NETSTAT take the radio info start key, APPLICATIONS_STATISTICS maps a normalized bearer to a code, and everything else takes the technology start bearer key. All of them end up in the same agg_bearer field, so the message alone does not reveal its source. A fine record with the service, the chosen source and the resulting code makes it possible to trace an odd code back to the branch that produced it.

For the write record I want one private helper that takes the finished message, logs and returns the same message. Each branch then keeps its own expression and only passes a short description of its source. Logging the raw getter values inside the branches is the obvious alternative, but it would call the getters twice or need locals, and it would show the input and not what landed in the message. Reading the code back through ProtocolBufferWrapper.getValue on agg_bearer is exactly what the reading method already does, so the log shows the number a later reader will get.

For the logger I choose java.util.logging. It is part of the standard library, adds no dependency, and also works in a plain JVM test without any Android stubs. Its usual default threshold is INFO, so the warning shows up while the fine records stay hidden. In the helper I check the level first, so the extra read of the field and the string building happen only when fine logging is on. The read-side fine texts are constants and need no such check.

Take a COVERAGE KPI whose radio info start key is 13. Today it yields a message with code 13 and no output. Afterwards it yields the same message, and with fine logging on there is a record saying that service COVERAGE writes starting bearer code 13 from the radio info start key. If that key is missing and the wrapper gives back null, the record says instead that no code is written and names the source that had none.

On reading, suppose the stored code is 9999 and no network type has that key. Today the loop runs to its end and the part comes back with the bearer unset, silently. With the change the same part comes back, and a warning states that starting bearer code 9999 matches no network type. A code that does match sets the bearer and breaks out as before, with no warning, because a flag is raised next to the setter.

I considered warning at write time too, whenever the code has no matching network type. I leave that out: the codes from mapTechnologyToCode probably follow their own numbering, so such a check could fire on perfectly normal application statistics. A null KPI still produces a null result and only gains a fine record. The comment above the scan has to mention the warning, and the file's opening description should say what is logged.

A test can attach a handler to the logger named after the class. It should pin one warning containing the code for an unknown value, no warning for a known key, and no warning for a null message or one without a code. On the write side it should check, with fine logging enabled, that each of the three branches names its own source and that the returned message carries the same code as with logging off.

@@ -3,7 +3,9 @@
  * an EQTechnologyKpiPart. The KPI's service decides which start value is written. Coverage and
  * netstat take the radio info start key, application statistics map the normalized bearer to a
  * code, and every other service uses the technology start bearer key. Reading matches the stored
- * code against the keys of EQNetworkType.
+ * code against the keys of EQNetworkType. A stored code that matches no network type is logged as
+ * a warning. Absent values, and the source and code of each written bearer, are logged at fine
+ * level.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -21,8 +23,13 @@
 
 import app.monitor.NetworkMappers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TechnoBeginPojoAdapter implements KpiPartProtoAdapter<EQKpiBase, TechnologyBegin>,
         TechnoPartProtoAdapter<EQTechnologyKpiPart, TechnologyBegin> {
+    private static final Logger LOGGER = Logger.getLogger(TechnoBeginPojoAdapter.class.getName());
+
     @NonNull
     @Override
     public EQKpiBase generateKpiFromProtocolBuffer(@NonNull TechnologyBegin technologyBegin) {
@@ -40,20 +47,39 @@
             switch (eqKpiBase.getService()) {
                 case COVERAGE:
                 case NETSTAT:
-                    return builder.agg_bearer(ProtocolBufferWrapper.getValue(eqKpiBase.getRadioInfoStart().getProtoTechnologyKey())).build();
+                    return logWritten(eqKpiBase, "radio info start key",
+                            builder.agg_bearer(ProtocolBufferWrapper.getValue(eqKpiBase.getRadioInfoStart().getProtoTechnologyKey())).build());
                 case APPLICATIONS_STATISTICS:
                     // Only this branch converts a normalized bearer through mapTechnologyToCode;
                     // the other branches write keys directly.
-                    return new TechnologyBegin.Builder()
+                    return logWritten(eqKpiBase, "normalized technology start bearer", new TechnologyBegin.Builder()
                             .agg_bearer(ProtocolBufferWrapper.getValue(
                                     NetworkMappers.GenerationMapper.mapTechnologyToCode(eqKpiBase.getTechnologyStart().getProtoTechnologyBearerNorm())))
-                            .build();
+                            .build());
                 default:
-                    return builder.agg_bearer(ProtocolBufferWrapper.getValue(eqKpiBase.getTechnologyStart().getProtoTechnologyBearerKey())).build();
+                    return logWritten(eqKpiBase, "technology start bearer key",
+                            builder.agg_bearer(ProtocolBufferWrapper.getValue(eqKpiBase.getTechnologyStart().getProtoTechnologyBearerKey())).build());
             }
         }
 
+        LOGGER.fine("No KPI given, no TechnologyBegin message written");
         return null;
+    }
+
+    /**
+     * Logs the start value chosen for the KPI's service and the bearer code that ended up in the
+     * message, then returns the message unchanged.
+     */
+    private static TechnologyBegin logWritten(EQKpiBase eqKpiBase, String source, TechnologyBegin technologyBegin) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Integer bearerKey = ProtocolBufferWrapper.getValue(technologyBegin.agg_bearer);
+            if (bearerKey != null) {
+                LOGGER.fine("Service " + eqKpiBase.getService() + " writes starting bearer code " + bearerKey + " from " + source);
+            } else {
+                LOGGER.fine("Service " + eqKpiBase.getService() + " writes no starting bearer code, none given by " + source);
+            }
+        }
+        return technologyBegin;
     }
 
     @Override
@@ -63,14 +89,23 @@
             Integer bearerKey = ProtocolBufferWrapper.getValue(technologyBegin.agg_bearer);
             if (bearerKey != null) {
                 // Linear scan over all network types. The first type whose key equals the code is
-                // kept, and an unknown code leaves the bearer unset.
+                // kept, and an unknown code leaves the bearer unset and is logged as a warning.
+                boolean bearerFound = false;
                 for (EQNetworkType eqNetworkType : EQNetworkType.values()) {
                     if (eqNetworkType.getKey() == bearerKey) {
                         technologyKpiPart.setTechnologyBearer(eqNetworkType);
+                        bearerFound = true;
                         break;
                     }
                 }
+                if (!bearerFound) {
+                    LOGGER.warning("Starting bearer code " + bearerKey + " matches no network type, bearer left unset");
+                }
+            } else {
+                LOGGER.fine("TechnologyBegin message has no bearer code, bearer left unset");
             }
+        } else {
+            LOGGER.fine("No TechnologyBegin message, bearer left unset");
         }
         return technologyKpiPart;
     }
